Tag rows in the game detail custom column stay empty until their icon has been downloaded, so on a slow connection the user sees blank lines although the name and description are already known. A load that finishes late can also write an earlier tag's text into a row that has since been bound to another tag.

Show each row's text as soon as it is bound and let the icon join it when it arrives. A row must only ever show its current tag, unneeded icon loads should stop, and rows should be reusable across positions.

The present bind code builds the whole text of a row up front, but it only assigns that text to `contentTv` in three places: the success callback of the icon load, its error callback, and the catch block around the chain. Until one of them runs, the row shows whatever the `TextView` held before, which is nothing for a freshly inflated view. The name, colour and description need no network at all, yet they wait for a bitmap that is only decoration.

The second problem is that nobody keeps the result of `subscribe`. Once a load has started, nothing can stop it, and its callbacks hold on to the `holder` and the `spannable` they were created with. If the same holder is bound again before the first load ends, two loads race for one `TextView`, and the one that finishes last decides what the user reads.

`getItemViewType` returns the position, which keeps a holder from moving to another position and so hides part of this race. It does not remove it, because a holder can still be bound again at its own position after the list has been replaced. It also has a price: every position is its own view type, so scrolling inflates a new row for each tag and the recycled ones are useless to their neighbours.

Take a tag named "RPG" with the description "Role playing" and `showExtra` set to true. The value is "  RPG  Role playing" in both versions. Under the present lines the row is blank from the bind until the icon load succeeds or fails. Under the new lines the row shows that text during the bind itself, and when the bitmap arrives the same text is set again with the icon laid over index 0 to 1.

Now take position 0 bound to "RPG", followed by a new list whose first tag is "Puzzle", bound to the same holder while the first icon is still loading. Today, if the "RPG" load ends last, its callback writes "  RPG" over the "Puzzle" row, and the wrong name stays there until the next bind. With the change, binding "Puzzle" first cancels the "RPG" load, so only the callbacks for "Puzzle" can still reach the view.

I therefore let the holder own its load. It gets an `iconLoad` property for the `Disposable` and a `cancelIconLoad` function that disposes it and clears the reference. The bind calls `cancelIconLoad` before anything else, and `onViewRecycled` calls it when the row goes back to the pool, so a row that has scrolled far away no longer keeps a download busy. Disposing a load that has already finished does nothing, so neither call has to check the state first.

A lighter option would be to store the tag on the holder and compare it inside the callbacks. That would stop the wrong text, but the useless downloads would still run to the end. A single `CompositeDisposable` in the adapter would not fit either, because the need here is to drop the load of one row, and removing one load from it still takes that row's own `Disposable`. One `Disposable` per holder matches the lifetime of a binding exactly.

Cancelling raises the question of what happens to a failure that occurs after the dispose, because disposing may interrupt the io thread in the middle of a download. RxJava 2 hands some late errors to its global handler, which can crash the app. Here the source stays `Single.just` followed by `map`, and an exception from `map` travels down the chain to an observer that is already disposed and ignores it. I keep that shape on purpose, since `Single.fromCallable` would report such an error globally.

The order of the calls around the text matters as well. A `TextView` with a movement method makes its own copy of the text it receives, so adding the icon span to `spannable` later does not change what is on screen. The success callback therefore has to set the text a second time. I put the movement method and the text assignment into one `showText` function on the holder, with the movement method still set first, so the first display and the one with the icon go through the same two statements.

The failure paths become simpler, because the text is already in place when they run. The error callback and the catch block only print the stack trace, and the row stays as it is: text without an icon, which is also the final state a failed row has today. A null icon, which makes `Single.just` throw, ends in the catch block as before, and `iconLoad` is still null at that point because the bind has just cleared it.

With every bind writing the full text at once and stale loads cancelled, nothing depends on one view type per position any more. I drop the `getItemViewType` override so that all rows share the default type, provided the base adapter does not define its own, which is still to be checked. One visible effect remains: the icon is probably wider than the space it covers, so the name moves a little to the right when the icon lands. Reserving the room beforehand would avoid that, but rows whose icon fails would then either keep a gap or move the other way, so I accept the small shift.

The caller creates a new adapter and assigns it to `tagsRv`, and it needs no change, since the constructor and `setTags` are not touched. A test should hold back the icon and check that the text is there straight after the bind. It should then bind the same holder to a second tag, release the first load last, and check that the second tag's text is still shown. Two more cases are worth pinning down: recycling a holder disposes its load, and a null icon leaves the text without an icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tags, one TextView per row, with the tag's icon first, then the name in the
  * tag's color, and optionally its description. setTags stores the list and flag that
- * onBindViewHolder reads, and getItemCount follows the list size. For each bound row, Picasso
- * fetches the icon on an RxJava io thread, and the text is set back on the main thread with or
- * without the icon.
+ * onBindViewHolder reads, and getItemCount follows the list size. A bound row shows its text at
+ * once. Picasso then fetches the icon on an RxJava io thread, and the text is set again on the
+ * main thread with the icon in front. The load belongs to the row's holder and is cancelled when
+ * the holder is bound to another tag or recycled.
  */
 package com.gh.gamecenter.gamedetail.desc
 
@@ -27,6 +28,7 @@
 import com.steam.app.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GameDetailCustomColumnAdapter(context: Context) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
@@ -35,6 +37,29 @@
     class GameDetailCustomViewHolderViewHolder(itemView: View) : BaseRecyclerViewHolder<Any>(itemView) {
         @BindView(R.id.contentTv)
         lateinit var contentTv: TextView
+
+        /**
+         * The icon load started for the tag this row is bound to, or null when none has been
+         * started since the last cancelIconLoad.
+         */
+        var iconLoad: Disposable? = null
+
+        /**
+         * Puts the text into the row. The TextView keeps its own copy, so a span added to the text
+         * afterwards only shows once the text is set again.
+         */
+        fun showText(text: CharSequence) {
+            contentTv.movementMethod = CustomLinkMovementMethod.getInstance()
+            contentTv.text = text
+        }
+
+        /**
+         * Stops the running icon load, if any, so that its result no longer reaches this row.
+         */
+        fun cancelIconLoad() {
+            iconLoad?.dispose()
+            iconLoad = null
+        }
     }
 
     /**
@@ -62,6 +87,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GameDetailCustomViewHolderViewHolder) {
+            // The holder may still be loading the icon of the tag it showed before, and that
+            // result must not overwrite this one.
+            holder.cancelIconLoad()
             val tagEntity = tags[position]
             // The leading spaces leave room for the icon span placed at index 0
             val value = "  ${tagEntity.name}" + if (showExtra) "  ${tagEntity.des}" else ""
@@ -70,11 +98,15 @@
             // to black.
             val spannable = SpanBuilder(value).setForegroundColorHex(2, if (tagEntity.name == null) 1 else tagEntity.name!!.length + 2, tagEntity.color
                     ?: "#000000").getSpannable()
+            // The text does not wait for the icon, so a reused row never keeps the previous tag's
+            // content while the icon is loading.
+            holder.showText(spannable)
             try {
-
-                // The icon bitmap is loaded off the main thread and the text is set once it
-                // arrives; a row whose icon fails to load shows the text without the icon.
-                Single.just(tagEntity.icon)
+                // The icon bitmap is loaded off the main thread and the text is set again with the
+                // icon once it arrives; a row whose icon fails to load keeps the text without it.
+                // Single.just with map drops a failure that comes after the load was cancelled,
+                // while Single.fromCallable would pass it to RxJava's global error handler.
+                holder.iconLoad = Single.just(tagEntity.icon)
                         .map { icon ->
                             Picasso.with(mContext)
                                     .load(Uri.parse(icon))
@@ -89,19 +121,14 @@
                             // first space (index 0 to 1).
                             drawable.setBounds(0, 0, 16F.dip2px(), 16F.dip2px())
                             spannable.setSpan(CenterImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            holder.contentTv.movementMethod = CustomLinkMovementMethod.getInstance()
-                            holder.contentTv.text = spannable
+                            holder.showText(spannable)
                         }, { e ->
                             e.printStackTrace()
-                            holder.contentTv.movementMethod = CustomLinkMovementMethod.getInstance()
-                            holder.contentTv.text = spannable
                         })
             } catch (t: Throwable) {
                 // This is reached when the chain throws while being built or subscribed, as
-                // Single.just does for a null icon; the row then shows its text without the icon.
+                // Single.just does for a null icon; the row then keeps its text without the icon.
                 t.printStackTrace()
-                holder.contentTv.movementMethod = CustomLinkMovementMethod.getInstance()
-                holder.contentTv.text = spannable
             }
 
         }
@@ -112,10 +139,13 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type, so RecyclerView never
-     * reuses one position's holder for another.
+     * A recycled row shows no tag any more, so its icon load is stopped instead of running on for
+     * a view that waits in the pool.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is GameDetailCustomViewHolderViewHolder) {
+            holder.cancelIconLoad()
+        }
+        super.onViewRecycled(holder)
     }
 }
